Several keys come in numbered families: text colors 1 to 3, background colors 1 to 10, DATA01 to DATA04, button texts 0 and 1, and Merker 1 to 16. Code that picks a key from a number, such as a page's fourth color or a chosen Merker, has to spell out its own switch or table. Because some families are split into separate runs, simple arithmetic on the values gives wrong keys. I would like this class to map a family member's number to its key, rejecting numbers outside the family with a clear message. Existing constants and their values must stay unchanged.

The class holds only public static final int constants. Several of them form numbered families whose members differ only by a trailing digit: IdentifierTextColor1 to IdentifierTextColor3, IdentifierBackgroundColor1 to IdentifierBackgroundColor10, IdentifierDATA01 to IdentifierDATA04, IdentifierPinButtonText0 and IdentifierPinButtonText1, and IdentifierMerker1 to IdentifierMerker16. Nothing in the class connects a family member's number to its constant. A caller holding a number, such as a color slot chosen in a property box or a Merker picked by index, has to write the mapping itself. In practice that means a ten-case switch for background colors or a sixteen-case switch for Merker, copied wherever it is needed.

Copying that switch is awkward, and the obvious shortcut of computing the key is wrong for some families. The comments on the colors spell this out. The text colors at 0x10030502 to 0x10030702 sit between background colors 1 to 3 (0x10030202 to 0x10030402) and colors 4 to 10, which start at 0x10031F02. So IdentifierBackgroundColor1 plus (n - 1) * 0x100 is right for n up to 3 and wrong from 4 on. For n = 4 it gives 0x10030502, which is IdentifierTextColor1, not 0x10031F02. DATA has the same kind of break: IdentifierDATA02 is 0x10020901 and IdentifierDATA03 is 0x1002A001, so no single step joins them. The Merker run is truly arithmetic, 0x10 apart from 0x20000761.

I want a small static lookup per family: getTextColorId, getBackgroundColorId, getDataId, getPinButtonTextId and getMerkerId. Each takes the number as it appears in the constant names and returns the matching constant. Each family gets a private int array that lists its constants in number order. One private helper, lookupNumberedId, takes the array, the first number of the family, the requested number and a family label for the message. It subtracts the first number to get an index, checks that index against the array length, and either returns the element or throws IllegalArgumentException.

I list the keys in arrays rather than computing them from a start and a step because of the breaks above. Arithmetic would need a special case for background colors 4 to 10 and for DATA03 onward. Merker could be computed as IdentifierMerker1 + (number - 1) * 0x10, but I keep an array there too. Then every family works the same way, and a lookup can only ever return a value that is a declared constant. If someone later moves a Merker value out of the 0x10 pattern, the array still follows the declaration, while arithmetic would silently return an undeclared key. A single switch keyed on a family enum is the other route the constants suggest. It would add a type that callers have to name, and one method per family reads more directly at the call site.

Each array except the button text one sits directly after the last constant of its family, and the method follows it. That keeps the list next to the declarations it mirrors, so anyone adding IdentifierBackgroundColor11 sees the array right below. The helper goes at the end of the class, after the Merker lookup. The arrays are private, so no caller can change their contents. Their initializers only name compile-time constants, so static initialization order does not matter.

IdentifierPinButtonText0 and IdentifierPinButtonText1 are numbered from 0, unlike the other families. That is why the helper takes the first number as a parameter instead of assuming 1. getPinButtonTextId(0) returns 0x10034603 and getPinButtonTextId(1) returns 0x10034703. I put that lookup after IdentifierPinButtonState, since the number it takes is most likely a button state, and the javadoc points out the zero base.

Out-of-range numbers throw rather than return a fallback. Any int I could return, zero for example, either collides with other keys or looks like a real key, and the class's own comments already warn that several groups reuse small numbers. The message names the family, the rejected number and the allowed range. getBackgroundColorId(11) throws with the text "No background color key with number 11, expected 1 to 10", and getPinButtonTextId(-1) reports "expected 0 to 1". Negative numbers and numbers one past the end are both caught by the single index check, index < 0 || index >= ids.length.

Two concrete cases. With getMerkerId(11), the index is 11 - 1 = 10 and merkerIds[10] is IdentifierMerker11, 0x20000801. That matches the carry from 0x200007F1 that the Merker comment describes. With getBackgroundColorId(4), the index is 3 and the element is IdentifierBackgroundColor4, 0x10031F02, not the text color that step arithmetic would produce. Today neither call exists, and a caller has to carry those mappings itself.

Nothing that exists today changes. Every constant keeps its name and value, and the class still has no declared constructor, so the public no-argument constructor Java supplies stays available. Adding static methods and private static fields does not change what any existing reference like SystemConstant.IdentifierMerker3 compiles to. The values stay compile-time constants and can still serve as case labels. No stored format or message protocol is touched, because the lookups only return values that are already declared.

Two comments become inaccurate and need mending. The file header says the class has "no methods or state". I reword it to say the class has no state but a few static methods that turn a family member's number into its constant, and I reflow the sentences that follow without changing their content. The class javadoc says callers read a key as SystemConstant.Name. I extend it to show that a numbered key is looked up as, for example, SystemConstant.getMerkerId(5), still without an instance. The existing comments about the color runs and the Merker steps stay true and in fact explain why the arrays exist.

A test should cover both ends of every family. That means getTextColorId(1) and (3), getBackgroundColorId(1), (3), (4) and (10), getDataId(2) and (3) across the break, getPinButtonTextId(0) and (1), and getMerkerId(1), (10), (11) and (16), each compared against the named constant. It should also assert that each lookup throws IllegalArgumentException one below and one above its range, and check the message text for at least one family. A further check that getMerkerId(n) equals IdentifierMerker1 + (n - 1) * 0x10 for all sixteen numbers would catch a mistyped array entry.

@@ -1,16 +1,18 @@
 /*
  * Defines the integer keys that other code uses to tag workspace, connector, pin, connection,
  * application, sensor and state machine data. They are public static final int constants in one
- * class with no methods or state. Each is a compile-time constant, so the Java compiler copies its
- * value into every class that reads it; after a value changes here, those callers must be
- * recompiled too. The constants can serve as case labels, but labels in one switch must differ,
- * and several groups reuse the same small numbers.
+ * class with no state, plus a few static methods that turn the number of a numbered key, such as
+ * Merker 5 or background color 7, into its constant. Each constant is a compile-time constant, so
+ * the Java compiler copies its value into every class that reads it; after a value changes here,
+ * those callers must be recompiled too. The constants can serve as case labels, but labels in one
+ * switch must differ, and several groups reuse the same small numbers.
  */
 package jalviRex.Typen;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so callers read a key as SystemConstant.Name without creating an instance.
+ * so callers read a key as SystemConstant.Name and look up a numbered key as, for example,
+ * SystemConstant.getMerkerId(5), without creating an instance.
  */
 public class SystemConstant {
 
@@ -512,6 +514,20 @@
     public final static int IdentifierTextColor1 = 0x10030502;
     public final static int IdentifierTextColor2 = 0x10030602;
     public final static int IdentifierTextColor3 = 0x10030702;
+
+    private final static int[] textColorIds = {
+            IdentifierTextColor1, IdentifierTextColor2, IdentifierTextColor3
+    };
+
+    /**
+     * Returns the key of text color 1 to 3, for example IdentifierTextColor2 for number 2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 3
+     */
+    public static int getTextColorId(int number) {
+        return lookupNumberedId(textColorIds, 1, number, "text color");
+    }
+
     public final static int IdentifierBackgroundColor1 = 0x10030202;
     public final static int IdentifierBackgroundColor2 = 0x10030302;
     public final static int IdentifierBackgroundColor3 = 0x10030402;
@@ -527,6 +543,27 @@
     public final static int IdentifierBackgroundColor9 = 0x10032402;
     public final static int IdentifierBackgroundColor10 = 0x10032502;
 
+    /**
+     * Background colors 1 to 3 and 4 to 10 lie in two separate runs, so the keys are listed here
+     * instead of being computed from a start value and a step.
+     */
+    private final static int[] backgroundColorIds = {
+            IdentifierBackgroundColor1, IdentifierBackgroundColor2, IdentifierBackgroundColor3,
+            IdentifierBackgroundColor4, IdentifierBackgroundColor5, IdentifierBackgroundColor6,
+            IdentifierBackgroundColor7, IdentifierBackgroundColor8, IdentifierBackgroundColor9,
+            IdentifierBackgroundColor10
+    };
+
+    /**
+     * Returns the key of background color 1 to 10, for example IdentifierBackgroundColor5
+     * (0x10032002) for number 5.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 10
+     */
+    public static int getBackgroundColorId(int number) {
+        return lookupNumberedId(backgroundColorIds, 1, number, "background color");
+    }
+
     public final static int IdentifierFrameColor = 0x10031602;
     public final static int IdentifierShowValueAsText = 0x10031700;
     public final static int IdentifierTextAlignment = 0x10031D00;
@@ -541,6 +578,20 @@
     public final static int IdentifierPinButtonText1 = 0x10034703;
     public final static int IdentifierPinButtonState = 0x10034800;
 
+    private final static int[] pinButtonTextIds = {
+            IdentifierPinButtonText0, IdentifierPinButtonText1
+    };
+
+    /**
+     * Returns the text key of button state 0 or 1, IdentifierPinButtonText0 or
+     * IdentifierPinButtonText1; unlike the other numbered keys this one counts from 0.
+     *
+     * @throws IllegalArgumentException if number is below 0 or above 1
+     */
+    public static int getPinButtonTextId(int number) {
+        return lookupNumberedId(pinButtonTextIds, 0, number, "pin button text");
+    }
+
     public final static int IdentifierModuleDescription = 0x10006102;
     public final static int IdentifierModuleActionPin = 0x10034B01;
 
@@ -583,6 +634,21 @@
     public final static int IdentifierDATA02 = 0x10020901;
     public final static int IdentifierDATA03 = 0x1002A001;
     public final static int IdentifierDATA04 = 0x1002A101;
+
+    private final static int[] dataIds = {
+            IdentifierDATA01, IdentifierDATA02, IdentifierDATA03, IdentifierDATA04
+    };
+
+    /**
+     * Returns the key of DATA01 to DATA04 for number 1 to 4; DATA02 0x10020901 and DATA03
+     * 0x1002A001 are not one step apart, so the keys are listed.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 4
+     */
+    public static int getDataId(int number) {
+        return lookupNumberedId(dataIds, 1, number, "DATA");
+    }
+
     public final static int IdentifierMajorDivisionsCount = 0x1002C801;
     public final static int IdentifierOptimalRangeStartValue = 0x1002C601;
     public final static int IdentifierOptimalRangeEndValue = 0x1002C701;
@@ -710,4 +776,29 @@
     public final static int IdentifierMerker15 = 0x20000841;
     public final static int IdentifierMerker16 = 0x20000851;
 
+    private final static int[] merkerIds = {
+            IdentifierMerker1, IdentifierMerker2, IdentifierMerker3, IdentifierMerker4,
+            IdentifierMerker5, IdentifierMerker6, IdentifierMerker7, IdentifierMerker8,
+            IdentifierMerker9, IdentifierMerker10, IdentifierMerker11, IdentifierMerker12,
+            IdentifierMerker13, IdentifierMerker14, IdentifierMerker15, IdentifierMerker16
+    };
+
+    /**
+     * Returns the key of Merker 1 to 16, for example IdentifierMerker11 (0x20000801) for number 11.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 16
+     */
+    public static int getMerkerId(int number) {
+        return lookupNumberedId(merkerIds, 1, number, "Merker");
+    }
+
+    private static int lookupNumberedId(int[] ids, int firstNumber, int number, String family) {
+        int index = number - firstNumber;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + family + " key with number " + number
+                    + ", expected " + firstNumber + " to " + (firstNumber + ids.length - 1));
+        }
+        return ids[index];
+    }
+
 }
